The plain formatting and checking methods at the end of the class each spell out the same small pieces by hand. Joining three texts with single spaces, optional upper-casing, comparing a caller flag with the stored enabled flag, writing the stored size as digits and testing a length against a bound are each repeated in two or three methods. A future change to one of them, such as the locale used for upper-casing, could easily miss a copy. Each rule should live in one place. Every current result, printed line and short-circuit behaviour must stay exactly as it is today.

The tail of the class holds the only methods that read the stored fields and do ordinary text work. Read side by side, they repeat the same few expressions. composeMessage builds first + " " + second + " " + third after its code prefix, and wrapText builds exactly the same three-part join before it decides whether to break the line. composeMessage and renderLine both end with upper ? x.toUpperCase() : x. matchesKey compares two flags with enabled, and testFlag compares one flag with enabled in the same way. encodeBlock and printReport both append size to a string, and hasMarker converts it with String.valueOf(size). isValid, testFlag and wrapText all test a length against a bound with <=.

None of this is wrong today, but each rule has several copies that must stay in step. The clearest risk is upper-casing. Both composeMessage and renderLine call toUpperCase with the default locale, and the javadoc of composeMessage states that. If someone later decides the case rule should be different, they have to remember the second copy. The same applies to the digit form of size. hasMarker searches for it, and encodeBlock and printReport write it. Those three should agree on how the number looks, and today they agree only because both kinds of conversion happen to give the same decimal text.

My plan is to add a small set of private helpers right after the constructor and route the tail methods through them. sizeText returns String.valueOf(size). joinWords joins three texts with single spaces. applyCase upper-cases when asked and otherwise returns its argument. optionalPart gives a space followed by a value when a flag is set and empty text otherwise. matchesEnabled compares one flag with the stored flag. withinLimit tests length <= limit.

The helpers that do not read instance state are static, so it is obvious they depend only on their arguments. sizeText and matchesEnabled stay instance methods because they read size and enabled.

I considered leaving the concatenations inline and adding only a comment that points the copies at each other. That does not remove the duplication; it only documents it.

I also considered one larger formatting helper that takes a prefix, the texts and the case flag and serves both composeMessage and renderLine. Those two build different shapes, though. One is a code with a colon followed by three space-separated words. The other is an optional numbered prefix followed by text and a key=value pair. A shared builder would need parameters that exist only to cover that difference. Small helpers keep each method readable and still give every rule one home.

The methods from other classes that this class delegates to are not part of this. The literal-heavy compose and measure methods are not part of it either, because they share no logic with the tail methods beyond string concatenation.

Evaluation order and short-circuiting need the most care. isValid today reads enabled && first.length() + second.length() + third.length() <= size. Its comment promises that when the object is disabled no length is read, so null texts give false without an exception. With withinLimit, the sum becomes an argument on the right of &&, and Java evaluates that argument only when enabled is true. The promise therefore still holds.

testFlag works the same way. matchesEnabled(flag) && withinLimit(text.length(), limit) still skips text.length() when the flag mismatches, so a null text still gives false, as its comment says. matchesKey becomes matchesEnabled(first) && matchesEnabled(second), which is logically the same as before.

printReport needs a closer look. Today it evaluates " " + other only when withOther is set. With optionalPart(withOther, other), the reference is passed every time, but only concatenated when the flag is set. Passing a reference has no side effect, and " " + null still yields " null", so the printed line is unchanged. For the size part I pass sizeText(), so optionalPart can take a String parameter. The text is the same " " followed by the decimal digits, including a leading minus sign for a negative size, as before.

For composeMessage the string equivalence is straightforward. code + ": " is already a String, and appending joinWords(first, second, third) gives the same characters as appending the parts one by one. With 7, "a", "b", "c" and upper false, the result is "7: a b c" before and after. With upper true, it is "7: A B C" in both cases, because applyCase calls the same toUpperCase.

A caller elsewhere passes 693971 with upper true, and those results are unchanged. wrapText is called with varying widths. With "a", "b", "c", wrap true and width 3, joinWords gives "a b c" of length 5. withinLimit(5, 3) is false, so the method still returns "a b", a newline, then " c". With width 0, the width <= 0 guard still returns the joined text before withinLimit is consulted.

encodeBlock with label "x", score 3, count 4 and size 10 still gives "x:3x4/10". Its left operand is already a String when sizeText() is appended, so nothing changes. hasMarker with size 685796, which is how one caller constructs it, still searches for "685796" because sizeText produces exactly what String.valueOf(size) did. printReport with "hi", true, "x", true and size 3 still prints "hi x 3". With withSize false it prints "hi x", because optionalPart returns the same empty text the ternary returned.

Every comment in the touched methods stays true, so none needs mending. The isValid and testFlag remarks about short-circuiting still describe the code. The renderLine example "2. t k=v" is untouched, because only its final return changes. The setSize and setEnabled javadocs still list the right readers, since the same public methods read the fields; some now do so through helpers. I give each helper a short javadoc in the file's style. The withinLimit javadoc carries the remark about negative limits that the size field javadoc and testFlag already make.

No public signature changes. The parameters marked ignored on getSize and isEnabled stay as they are. The constructor and setters are untouched. Callers that build the object with fixed sizes and flags and call composeMessage, wrapText, printReport, testFlag, hasMarker, encodeBlock or matchesKey compile and behave exactly as before.

The tests I would want are mostly equivalence checks around the boundaries. isValid with size 6 and "ab", "cd", "ef" should stay true, because a total of 6 meets <= 6. The same inputs with size 5 should be false. A disabled object with null texts should return false without throwing. testFlag with a mismatched flag and null text should return false. matchesKey should be true only when both arguments equal the stored flag. hasMarker with a negative size should match text that ends in the minus sign and digits. printReport should be checked through captured standard output for all four combinations of withOther and withSize, including a null other. composeMessage and renderLine should each be checked with upper set, and wrapText at width equal to the joined length, one less than it, and zero.

@@ -28,6 +28,51 @@
     public Config(int size, boolean enabled) {
         this.size = size;
         this.enabled = enabled;
+    }
+
+    /**
+     * Decimal text of the stored size, as appended by encodeBlock and printReport and searched for
+     * by hasMarker; a negative size includes its minus sign.
+     */
+    private String sizeText() {
+        return String.valueOf(size);
+    }
+
+    /**
+     * Joins three texts with single spaces; a null text shows as "null".
+     */
+    private static String joinWords(String first, String second, String third) {
+        return first + " " + second + " " + third;
+    }
+
+    /**
+     * Upper-cases the text with the default locale when upper is set, otherwise returns it as is.
+     */
+    private static String applyCase(String text, boolean upper) {
+        return upper ? text.toUpperCase() : text;
+    }
+
+    /**
+     * A space and the value when include is set, otherwise empty text; a null value shows as
+     * "null".
+     */
+    private static String optionalPart(boolean include, String value) {
+        return include ? " " + value : "";
+    }
+
+    /**
+     * True when the flag equals the stored enabled flag.
+     */
+    private boolean matchesEnabled(boolean flag) {
+        return flag == enabled;
+    }
+
+    /**
+     * True when the length is at most the limit; a negative limit rejects every length, since
+     * lengths are never negative.
+     */
+    private static boolean withinLimit(int length, int limit) {
+        return length <= limit;
     }
 
     /**
@@ -425,13 +470,13 @@
      * shows as "null", and toUpperCase follows the default locale.
      */
     public String composeMessage(int code, String first, String second, String third, boolean upper) {
-        String message = code + ": " + first + " " + second + " " + third;
-        return upper ? message.toUpperCase() : message;
+        String message = code + ": " + joinWords(first, second, third);
+        return applyCase(message, upper);
     }
 
     public String encodeBlock(int score, int count, String label) {
         // Example: label "x", score 3, count 4 and size 10 give "x:3x4/10".
-        return label + ":" + score + "x" + count + "/" + size;
+        return label + ":" + score + "x" + count + "/" + sizeText();
     }
 
     /**
@@ -441,7 +486,7 @@
     public boolean hasMarker(String text, boolean atEnd) {
         // The marker is the decimal form of size, so size 5 gives "5" and "a15" matches in both
         // modes; a negative size includes its minus sign.
-        String marker = String.valueOf(size);
+        String marker = sizeText();
         return atEnd ? text.endsWith(marker) : text.contains(marker);
     }
 
@@ -451,7 +496,7 @@
     public boolean isValid(String first, String second, String third) {
         // The && short-circuits, so when disabled the lengths are never read and null texts give
         // false without an exception; with size 6, "ab", "cd" and "ef" total 6 and pass.
-        return enabled && first.length() + second.length() + third.length() <= size;
+        return enabled && withinLimit(first.length() + second.length() + third.length(), size);
     }
 
     /**
@@ -459,20 +504,20 @@
      */
     public boolean matchesKey(boolean first, boolean second) {
         // True only when both arguments match each other and the stored flag.
-        return first == enabled && second == enabled;
+        return matchesEnabled(first) && matchesEnabled(second);
     }
 
     public void printReport(String text, boolean withOther, String other, boolean withSize) {
         // Example: "hi", true, "x", true with size 3 prints "hi x 3"; a null other prints as
         // "null".
-        System.out.println(text + (withOther ? " " + other : "") + (withSize ? " " + size : ""));
+        System.out.println(text + optionalPart(withOther, other) + optionalPart(withSize, sizeText()));
     }
 
     public String renderLine(String text, int index, boolean numbered, boolean upper, String key, String value) {
         // Example: index 2, numbered, text "t", key "k", value "v" gives "2. t k=v"; upper also
         // uppercases the prefix, key and value.
         String line = (numbered ? index + ". " : "") + text + " " + key + "=" + value;
-        return upper ? line.toUpperCase() : line;
+        return applyCase(line, upper);
     }
 
     /**
@@ -481,7 +526,7 @@
     public boolean testFlag(boolean flag, String text, int limit) {
         // A negative limit always fails the length test; when the flag mismatches, the text is not
         // read, so null text gives false.
-        return flag == enabled && text.length() <= limit;
+        return matchesEnabled(flag) && withinLimit(text.length(), limit);
     }
 
     /**
@@ -489,10 +534,10 @@
      * characters.
      */
     public String wrapText(String first, String second, String third, boolean wrap, int width) {
-        String joined = first + " " + second + " " + third;
+        String joined = joinWords(first, second, third);
         // The width <= 0 guard keeps substring from receiving a negative end index; width 0 also
         // returns the joined text unbroken.
-        if (!wrap || width <= 0 || joined.length() <= width) {
+        if (!wrap || width <= 0 || withinLimit(joined.length(), width)) {
             return joined;
         }
         // Only one break is inserted: "a b c" with width 3 gives "a b", a newline, then " c",
